The sound switch test holds on to the music object it reads before the relaunch and keeps checking that same object afterwards. If the relaunch loads the music afresh, the test no longer checks what is really playing. The "still silent after relaunch" check may pass against a stopped, stale object, and the "music back on" check may fail or pass for the wrong reason. The test should always check the music that is live at that moment. It should also confirm that the mute flags come back after a relaunch and that turning sound back on survives the next start too.

The sound switch test launches the menu and taps the corner switch. It then reads the `mMusic` field of `SFXManager` once into a local `music` and asserts that it is not playing. After `relaunch()` it asserts on that same local twice. First it checks `assertFalse(music.isPlaying())` while the saved mute is in force, then `assertTrue(music.isPlaying())` after tapping the switch back on. The field is read from the manager class, so it is probably a static slot that the resource loading fills. A relaunch that goes through the splash again most likely loads the music into it afresh.

That makes the local stale from the moment `relaunch()` returns. The first check after the relaunch is the one meant to prove the silence came back from the saved preferences. Against the old object it proves nothing. That object was paused by the first tap and was probably let go when the old activity went away, so it reports not playing whatever the new launch did. If the new menu wrongly started its music despite the stored `false` switches, the test would still pass. The later `assertTrue(music.isPlaying())` has the opposite problem. Unmuting resumes the new music, not the old one, so the check either fails for no real fault or depends on both objects happening to be the same. Today the test rests on an assumption about object identity that it never states.

I want every check to read the field at the moment it is made. A small private helper `music()` at the end of the class does this. It returns `field(SFXManager.class, "mMusic")` typed as `Music`, the same call and the same generic use the test already makes. The test then calls `music().isPlaying()` at each point instead of keeping a local. I prefer this to simply re-reading into the local after `relaunch()`. A re-read covers this spot, but any later check added after another relaunch could repeat the mistake. With no local to go stale, the problem cannot come back. The `Music` import stays in use through the helper's return type and the cast in the splash test.

While I am in this test, three gaps in the same story are worth closing. Nothing checks the starting state, so the first tap's meaning of "mute" is assumed. I add a check that a fresh launch shows tile 0 with the music playing before the first tap. Right after the relaunch the test checks the tile and the music but not `SFXManager.isSoundMuted()` and `isMusicMuted()`. Yet before the relaunch it checks both flags, and it is the flags that silence the sound effects. So I assert them right after the relaunch as well. Finally, the test's name promises the switch "is kept for the next start", but only the muted state is carried over a start. I add a second `relaunch()` after unmuting and assert tile 0, live music playing, and both flags off.

Walk through the current lines with a bug where the new launch ignores the stored switch. After `relaunch()` the tile might still read 1 if the index is drawn from prefs separately. `music.isPlaying()` on the old object is false, so `assertFalse` passes and the bug slips by. With the new lines `music().isPlaying()` reads the new object, which is playing, so the check fails as it should. In the working case the new music is loaded paused by the saved mute. `music()` returns it, `isPlaying()` is false, and the flags are true, so all three checks pass.

For the round trip back to sound on, the second tap writes `true` to both preferences, which the existing `getBoolean(..., false)` checks already pin down. After the second `relaunch()` the live music must be playing, the tile must be 0, and neither flag may be set. That is the same state the new opening checks demand of a fresh launch, so the test now starts and ends in agreement.

No check is dropped or loosened. The preference assertions, tile checks and tap positions stay as they are, and I only update the relaunch comment to say why the music is read again. The other tests and the shared harness are untouched.

One edge case is whether `field` throws a checked exception. Every test method here declares `throws Exception`, so I give the helper the same clause. The helper is an instance method, so it works whether `field` is a static or an instance member of the harness.

@@ -39,24 +39,34 @@
 	@Test
 	public void soundSwitchMutesAndIsKeptForTheNextStart() throws Exception {
 		launch();
+		// A fresh start has sound on, so the switch shows tile 0 and the music plays.
+		assertEquals(0, ((MainMenuScene) current()).soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
 		// The sound switch in the corner. Tile 1 means muted, and both music and sounds go off.
 		tap(448, 32);
 		assertEquals(1, ((MainMenuScene) current()).soundMenu.getCurrentTileIndex());
-		Music music = field(SFXManager.class, "mMusic");
-		assertFalse(music.isPlaying());
+		assertFalse(music().isPlaying());
 		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
 		// Both switches are saved as false.
 		assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true));
 
-		// After a relaunch the switch and the silence come back from the saved preferences.
+		// After a relaunch the switch and the silence come back from the saved preferences. The
+		// music is read again each time, since the relaunch loads it afresh.
 		relaunch();
 		assertEquals(1, ((MainMenuScene) current()).soundMenu.getCurrentTileIndex());
-		assertFalse(music.isPlaying());
+		assertFalse(music().isPlaying());
+		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
 		tap(448, 32);
 		assertEquals(0, ((MainMenuScene) current()).soundMenu.getCurrentTileIndex());
-		assertTrue(music.isPlaying());
+		assertTrue(music().isPlaying());
 		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
 		assertTrue(prefs().getBoolean("soundswitch", false) && prefs().getBoolean("musicswitch", false));
+
+		// Turning the sound back on is kept for the next start as well.
+		relaunch();
+		assertEquals(0, ((MainMenuScene) current()).soundMenu.getCurrentTileIndex());
+		assertTrue(music().isPlaying());
+		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
 	}
 
 	@Test
@@ -95,4 +105,12 @@
 		tap(240, 64);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * The music the game holds right now. It is read afresh on every call, because a relaunch
+	 * loads a new one and an older reference no longer tells what is playing.
+	 */
+	private Music music() throws Exception {
+		return field(SFXManager.class, "mMusic");
+	}
 }
